SelectEducationDialog hands its callback a study mode along with the education level, but the user never gets to choose it. The study-mode wheel is always hidden, so every confirmation reports 非全日制, which is wrong for anyone who studied full time.

Let a caller ask for the study mode by supplying a default study mode name just before the callback. The sheet then shows both wheels, opens on the matching entries (the first one if a name is unknown), is titled 学历/学习形式, and reports what the user picked. Existing calls must compile and behave exactly as they do now.

The callback of SelectEducationDialog takes two Education values, education and educationType, so its signature promises that the user has decided both. Only the first is a real choice. The second wheel, wheelViewMonth, is given visibility GONE, its adapter is built over eduTypeList, and its currentItem is set to 0. Nobody can turn a wheel that is not on the screen, so the second value is effectively a constant.

That constant is not a neutral one. eduTypeList holds code "0" with the name 非全日制 at index 0 and code "1" with the name 全日制 at index 1. Whoever confirms the sheet is therefore reported as a part-time student. A caller that uses the second argument stores a statement the user never made, and a caller that wants the real answer has no way to get it from this dialog.

The cause is simply that the dialog has no input for the study mode. The constructor takes typeValue, defaultValue and callback, and defaultValue is compared only with the names in educationList. Almost everything else is in place: the list of modes exists, the second wheel exists in the binding, and the callback already carries the result. What is missing is a way to say that the wheel is wanted and where it should open.

The shortest fix would be to make the wheel visible for everybody, but I don't want that. RegisterFillBaseInfoActivity, for instance, opens the sheet with 0 and the text of its education field, and gives no study mode at all. A second wheel there would put a new question on a screen that may have no place for the answer. The study mode therefore has to be something a caller asks for.

A default study mode name is the natural way to ask. It mirrors defaultValue, which is also a display name, and a caller that edits an existing record needs to pass it anyway so that the sheet opens on the stored value. A separate Boolean would only allow contradictory combinations, such as a default for a wheel that is not shown. I keep the name in a nullable private property, where null means that the caller did not ask.

The shape of the constructor needs some care. An optional parameter after callback would break calls that use a trailing lambda, because the lambda binds to the last parameter. An optional parameter before callback would break any call that passes the function as the third positional argument inside the parentheses. A secondary constructor with four parameters avoids both problems: the primary constructor keeps its three parameters, and callback stays last in each. It delegates to the primary one and then sets the property, which is safe because the initializer to null runs during that delegation.

Both wheels now need the same lookup from a name to a position. Today this is an inline loop over educationList that writes to a var, and I would rather not copy it for the modes. A small helper that takes a list and a name, and returns 0 when nothing matches, serves both. The loop keeps the last match while indexOfFirst returns the first, but the two differ only if a name occurs twice in one list, and a wheel with two identical labels would make no sense to the user.

The adapter construction is the other shared piece. Both wheels pass context, a list, an index, 18 and 15 to EducationAdapter. As long as one wheel is hidden, a mismatch in these values cannot be seen, but once the wheels stand next to each other, they should use the same text sizes. Building both adapters in one helper guarantees that. I leave the wheels themselves out of the helper's parameters, so the file needs no new import for their type.

The index given to the adapter and the wheel's currentItem must agree, as the comment on the level wheel already says. For the study mode I compute the index once and use it in both places. When no study mode is asked for, the index is 0 and the visibility is GONE, which are exactly the values in force today. The confirm handler reads each wheel's currentItem as an index back into the lists, so it needs no special case for the visible wheel.

Take an existing call with typeValue 0 and a defaultValue equal to the name of the code 1005 entry. Under the present lines currentIndex is 5, the second wheel is hidden at 0, and an immediate confirmation passes the 1005 entry and 非全日制 with code "0". Under the new lines indexOfName also returns 5, the property is null, and the callback gets the same two values. The title stays 学历 as well.

Now suppose that a caller supplies 全日制 as the default study mode with the same level. No present constructor accepts that argument, and the closest call available reports code "0". With the new constructor the lookup in eduTypeList gives 1, the wheel is visible and opens on 全日制, and an immediate confirmation passes code "1". If the user turns the wheel to the other entry first, code "0" is passed, but this time it is an answer and not an assumption.

An empty or unknown study mode name needs a defined result, since a form that has not been filled in yet will probably pass an empty string. It still counts as asking for the wheel, because only null hides it. The wheel then opens on index 0, the same fallback the level wheel has for an unmatched defaultValue. 非全日制 is then preselected, but the user can see it and correct it, which is the difference that matters.

The title has to follow, because 学历 alone no longer describes a sheet that asks two questions. With the second wheel shown it reads 学历/学习形式. The comments that call the study-mode wheel hidden without condition also become false, so the overview at the top, the note on eduTypeList and the remark above the second wheel must each state the condition. The layout is probably shared with a birth date picker, judging by the binding's name, so it should have room for both wheels, but that still has to be checked on a device.

A test should pin down both constructors. With three arguments, wheelViewMonth must be GONE, the title must be 学历, and confirming must pass code "0" as the study mode. With 全日制 supplied, the wheel must be VISIBLE at position 1 and confirming must pass code "1", while an empty string must give a visible wheel at position 0. I would also compile one call with a trailing lambda and one with the function inside the parentheses, since keeping both forms valid is the reason for the secondary constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of education levels and, when confirmed, passes the chosen
- * level and a study-mode entry to the caller's callback. initData builds the level list according
- * to typeValue, finds the entry whose name equals defaultValue to preselect, and wires both wheels
+ * level and a study-mode entry to the caller's callback. A caller that gives a default study mode
+ * gets a second wheel to pick that entry on; for any other caller this wheel stays hidden and the
+ * entry is always the first of eduTypeList. initData builds the level list according to typeValue,
+ * preselects the entries whose names equal the given defaults, and wires both wheels
  * to EducationAdapter instances. The confirm handler reads each wheel's currentItem as an index
  * back into those same lists, so the lists and adapters must stay in step.
  */
@@ -23,6 +25,26 @@
     private val callback: ((education: Education, educationType: Education) -> Unit)
 ) : BottomSheetDialog<DialogSelectBirthBinding>() {
     /**
+     * Name of the study mode to preselect, or null when the caller did not ask for a study mode.
+     * The study-mode wheel is shown exactly when this is not null.
+     */
+    private var defaultStudyMode: String? = null
+
+    /**
+     * Opens the sheet with a second wheel, so that the user picks the study mode as well as the
+     * level. defaultStudyMode is matched by name, like defaultValue; an empty or unknown name
+     * still shows the wheel and preselects its first entry.
+     */
+    constructor(
+        typeValue: Int,
+        defaultValue: String,
+        defaultStudyMode: String,
+        callback: ((education: Education, educationType: Education) -> Unit)
+    ) : this(typeValue, defaultValue, callback) {
+        this.defaultStudyMode = defaultStudyMode
+    }
+
+    /**
      * Pairs a code with a display name; only name is shown on the wheel and matched against
      * defaultValue, while code travels back to the caller.
      */
@@ -30,7 +52,8 @@
 
     private var educationList= ArrayList<Education>()
     /**
-     * Study-mode entries for the second wheel; index 0 is the one preselected below.
+     * Study-mode entries for the second wheel. Index 0 is the entry passed to the callback while
+     * that wheel is hidden, and the one preselected when no name matches defaultStudyMode.
      */
     private val eduTypeList=arrayListOf(Education("0","非全日制"),Education("1","全日制"))
 
@@ -78,42 +101,25 @@
                 Education("1007", "博士及以上")
             )
         }
-        // Stays 0 when no name matches defaultValue, and a later match overwrites an earlier one;
-        // for example, a defaultValue equal to the code 1005 entry's name gives index 6 when
+        // For example, a defaultValue equal to the code 1005 entry's name gives index 6 when
         // typeValue is 1 and 5 otherwise.
-        var currentIndex=0
-        educationList.forEachIndexed(fun(index, item) {
-            if (item.name==defaultValue){
-                currentIndex=index
-            }
-        })
+        val currentIndex=indexOfName(educationList, defaultValue)
 
-        binding.dialogTitle.text = "学历"
+        // The title mentions the study mode only when the user can pick one.
+        binding.dialogTitle.text = if (defaultStudyMode==null) "学历" else "学历/学习形式"
         binding.wheelViewYear.visibleItems=5
-        binding.wheelViewYear.viewAdapter =
-            EducationAdapter(
-                context,
-                educationList,
-                currentIndex,
-                18,
-                15
-            )
+        binding.wheelViewYear.viewAdapter = newWheelAdapter(educationList, currentIndex)
         // Matches the index given to the adapter, so the wheel opens on the defaultValue entry.
         binding.wheelViewYear.currentItem = currentIndex
 
-        // The study-mode wheel is hidden, so its currentItem stays at the 0 set below and confirm
-        // passes the first eduTypeList entry.
-        binding.wheelViewMonth.visibility=View.GONE
+        // Without a default study mode the second wheel is hidden, so its currentItem stays at 0
+        // and confirm passes the first eduTypeList entry.
+        val studyMode=defaultStudyMode
+        val studyModeIndex=if (studyMode==null) 0 else indexOfName(eduTypeList, studyMode)
+        binding.wheelViewMonth.visibility=if (studyMode==null) View.GONE else View.VISIBLE
         binding.wheelViewMonth.visibleItems=5
-        binding.wheelViewMonth.viewAdapter =
-            EducationAdapter(
-                context,
-                eduTypeList,
-                0,
-                18,
-                15
-            )
-        binding.wheelViewMonth.currentItem = 0
+        binding.wheelViewMonth.viewAdapter = newWheelAdapter(eduTypeList, studyModeIndex)
+        binding.wheelViewMonth.currentItem = studyModeIndex
 
         binding.buttonCancel.setOnClickListener {
             dismiss()
@@ -126,6 +132,29 @@
             callback.invoke(education,educationType)
             dismiss()
         }
+    }
+
+    /**
+     * Position of the entry with the given name, or 0 when there is none, so that a wheel always
+     * opens on an existing entry.
+     */
+    private fun indexOfName(list: List<Education>, name: String): Int {
+        val index=list.indexOfFirst { it.name==name }
+        return if (index>=0) index else 0
+    }
+
+    /**
+     * Builds the adapter for either wheel, with the same text sizes for both. index must be the
+     * position that the wheel's currentItem is set to.
+     */
+    private fun newWheelAdapter(list: ArrayList<Education>, index: Int): EducationAdapter {
+        return EducationAdapter(
+            context,
+            list,
+            index,
+            18,
+            15
+        )
     }
 
     private class EducationAdapter(
